The detection test only records whether a structure was spotted within the 9-second watch, not how quickly. A find at half a second and one just before the limit score the same, so the score cannot show whether the watch time has room to spare or whether finds are only just making it.

Each find should report how long after arrival it came. The running score should show the average time, and the final breakdown should show each kind's average and slowest time. It should also flag how many finds came late in the watch.

Today a test target becomes pending when `goTo` sends the teleport. `tick` replaces it with a copy that carries the arrival time once `arrived` is satisfied. The target is then scored by `judge`, either as found from `noticed` or as missed once `System.currentTimeMillis() - t.arrived() >= DWELL_MS`. `judge` bumps one of two integers in the per-kind `tally` row and prints "✓ found" or "✗ MISSED" with the coordinates. `report` sums those rows into "Score: caught/total (pct%)", plus a per-kind line when verbose. So the only thing kept about a find is that it happened.

That loses what the dwell setup is built to measure. A comment in `next` says skipping is refused until a full dwell so that "every scored target gets the same watch time". The arrival timestamp exists so that chunk loading does not eat into that window. All of that depends on the window being long enough, and nothing in the run says whether it is. The arrival time is already kept in `Target.arrived()` at the moment `judge` runs, so the latency comes for free.

I want three things from it. First, each found message carries its time. Second, the running score line gets an average. Third, the verbose end-of-run breakdown gets per-kind average and slowest, plus a warning when finds land late in the watch. "Late" needs a threshold. I take the last quarter of the dwell, `DWELL_MS * 3 / 4`, which is 6750 ms for the current 9000. Tying it to `DWELL_MS` keeps it right if the dwell changes. The warning text says "last quarter of the 9s watch", built from `DWELL_MS / 1000` the same way the "Arrived — watching for" message builds its number, so it follows the constant too.

For storage I keep a second `EnumMap` beside `tally` instead of widening tally's `int[2]`. Tally rows hold counts and are indexed as `row[found ? 0 : 1]`. Durations are milliseconds and belong in `long`. A separate `long[3]` per kind, holding the sum, the slowest and the late count, keeps both meanings plain. I do not keep a list of every duration. The report only needs the average, the maximum and the late count, and those three fold in as each find is judged.

The new map has to be reset wherever `tally` is. That happens only in `toggle`, next to `visited.clear()` and `pool.clear()`. `stop()` leaves tally intact so the final report can read it, and the timing map behaves the same way.

The arrival field needs care. `noticed` does not check `pending.arrived()`. It matches on kind and chunk only, so a sighting can come in while `arrived` is still 0. That happens when the target's chunk loads and the detector fires before the 5×5 square around it is loaded, or before the player is within 128 blocks. `judge` then scores it found. Computing `now - t.arrived()` there would give the current epoch time in milliseconds and wreck both the average and the maximum. I treat a find before arrival as 0 ms, since it was caught before the watch began. I also clamp any negative result to 0 as a cheap guard against clock steps. Both cases live in one small helper so `judge` does not carry the branch.

The upper end is looser than it looks. `tick` scores a miss at `>= DWELL_MS`, but only when it runs. A sighting delivered between the moment the dwell runs out and the next tick is still scored found, with a time slightly above 9000 ms. That is fine. It lands in the late bucket, which is the honest place for it, and the slowest value will show it.

Misses get no duration. A miss from the timeout has always used the whole dwell. A miss from `stop()`, which judges the pending target as missed before clearing it, may have used any part of it. Neither says anything about detection speed. So `took` only matters when `found` is true, and the timing map is only touched in the found branch. One consequence is that the number of recorded durations always equals the found count in tally. `report` can therefore divide the summed milliseconds by `caught` without a separate counter. The division is guarded by `caught > 0`, next to the existing `total == 0` early return.

For display I want one decimal of seconds, and I format with `Locale.ROOT` as the teleport command already does, so a comma-decimal locale cannot change the output. Take a target that arrives at some time T, with the detector reporting at T + 2340. Today the chat shows "✓ found Igloo at x, z". With the new lines it shows the same text followed by "in 2.3s", and 2340 stays below the 6750 late threshold. The log verdict line gains " after 2340 ms" for finds and nothing for misses. Log readers keep the FOUND/MISSED first field as it is.

Take a run with seven finds whose times sum to 16100 ms and two misses. The score line today reads "Score: 7/9 (78%)". It becomes "Score: 7/9 (78%), avg 2.3s". With no finds yet, for example one miss, the line stays exactly "Score: 0/1 (0%)", because the suffix appears only when `caught > 0`. The per-kind verbose lines gain "avg … slowest …" when that kind has at least one find, plus "(n late)" when any were late. A kind with only misses keeps its old "Kind: 0/2" form.

The running score line is printed by `report(false)` after every verdict, so I put the average on that same line instead of adding another chat line. A second line per verdict would double the chat noise during a run. The late-find warning goes only in the verbose branch, after the per-kind lines, so it appears once at the end of a run and only when at least one find was late.

The class comment describes the scoring as "a report in that time scores as found, silence as missed". I extend it to say each find also records its delay, so the doc matches the behaviour. Nothing that callers use changes shape. `noticed`, `toggle`, `tick`, `testing` and `registerIfEnabled` keep their signatures and meaning. `noticed` still takes a `Sighting` and still scores by kind and chunk, so the existing call that builds a sighting from `x >> 4, z >> 4` compiles and scores as before.

A test should pin the edge cases. A sighting that arrives while the target is still travelling scores as found with a 0 ms time, not an epoch-sized one. The average divides by the found count and ignores misses. A find at or beyond 6750 ms is counted as late. And the score line has no average suffix when nothing has been found. These are the places where a slip would produce a plausible-looking but wrong number, so they deserve explicit checks.

@@ -26,7 +26,9 @@
  * Measures detection against structures whose positions are known. Teleports
  * the player to a structure found by {@link StructureFinder} from the world
  * seed, then watches for {@value #DWELL_MS} ms for the detector to report it.
- * A report in that time scores as found, silence as missed.
+ * A report in that time scores as found, silence as missed. Each find also
+ * records how long after arrival it came, so the score shows whether the
+ * watch time leaves headroom.
  *
  * <p>Opt-in: only active when the {@code veinsim.detectiontest} system property
  * is set.</p>
@@ -55,6 +57,12 @@
 
     /** How long to watch after arrival before scoring a miss. */
     private static final int DWELL_MS = 9000;
+
+    /**
+     * A find at or past this point of the dwell counts as late: a somewhat shorter watch would
+     * have scored it as missed. The last quarter of the dwell.
+     */
+    private static final int LATE_MS = DWELL_MS * 3 / 4;
 
     private static final int SEARCH_RADIUS = 4000;
 
@@ -77,6 +85,11 @@
     private static final Map<StructureKind, List<class_2338>> pool = new EnumMap<>(StructureKind.class);
     /** Per kind: found count in [0], missed count in [1]. */
     private static final Map<StructureKind, int[]> tally = new EnumMap<>(StructureKind.class);
+    /**
+     * Per kind, over found targets only, in ms from arrival to sighting: the sum in [0], the
+     * slowest in [1], and the count of late finds in [2]. Its finds always match tally's [0].
+     */
+    private static final Map<StructureKind, long[]> timing = new EnumMap<>(StructureKind.class);
 
     private static final String PROPERTY = "veinsim.detectiontest";
     /**
@@ -136,6 +149,7 @@
         visited.clear();
         pool.clear();
         tally.clear();
+        timing.clear();
         pending = null;
         skipped = 0;
         // Random starting kind, so runs do not always begin with the same kind.
@@ -270,16 +284,25 @@
         pending = null;
         int[] row = tally.computeIfAbsent(t.kind(), k -> new int[2]);
         row[found ? 0 : 1]++;
+        // Misses carry no time: a timeout always used the whole dwell, and a stop says nothing
+        // about detection speed.
+        long took = found ? detectionTime(t) : 0L;
         if (found) {
+            long[] times = timing.computeIfAbsent(t.kind(), k -> new long[3]);
+            times[0] += took;
+            times[1] = Math.max(times[1], took);
+            if (took >= LATE_MS) times[2]++;
             say("§a[VeinSim] ✓ found §7" + t.kind().displayName
-                    + " at " + t.pos().method_10263() + ", " + t.pos().method_10260());
+                    + " at " + t.pos().method_10263() + ", " + t.pos().method_10260()
+                    + " §8in " + seconds(took));
         } else {
             say("§c[VeinSim] ✗ MISSED §7" + t.kind().displayName
                     + " at " + t.pos().method_10263() + ", " + t.pos().method_10260()
                     + " §8— /VeinSim inspect says why");
         }
-        VeinSim.LOGGER.info("[VeinSim] Detection test verdict: {} {} at {}, {}",
-                found ? "FOUND" : "MISSED", t.kind().displayName, t.pos().method_10263(), t.pos().method_10260());
+        VeinSim.LOGGER.info("[VeinSim] Detection test verdict: {} {} at {}, {}{}",
+                found ? "FOUND" : "MISSED", t.kind().displayName, t.pos().method_10263(), t.pos().method_10260(),
+                found ? " after " + took + " ms" : "");
         report(false);
     }
 
@@ -338,14 +361,26 @@
         int total = caught + missed;
         // Nothing scored yet, so no report and no division by zero.
         if (total == 0) return;
-        // For example, 7 found of 9 prints 78%.
-        say("§7[VeinSim] Score: §f" + caught + "§7/§f" + total + " §7(" + Math.round(100.0 * caught / total) + "%)");
+        long sum = 0L, late = 0L;
+        for (long[] times : timing.values()) {
+            sum += times[0];
+            late += times[2];
+        }
+        // For example, 7 found of 9 prints 78%, and those finds totalling 16100 ms print avg 2.3s.
+        say("§7[VeinSim] Score: §f" + caught + "§7/§f" + total + " §7(" + Math.round(100.0 * caught / total) + "%)"
+                + (caught > 0 ? ", avg §f" + seconds(sum / caught) : ""));
         if (!verbose) return;
         for (Map.Entry<StructureKind, int[]> entry : tally.entrySet()) {
             int[] row = entry.getValue();
             int n = row[0] + row[1];
             if (n == 0) continue;
-            say("§7  " + entry.getKey().displayName + ": §f" + row[0] + "§7/§f" + n);
+            say("§7  " + entry.getKey().displayName + ": §f" + row[0] + "§7/§f" + n
+                    + timingOf(entry.getKey(), row[0]));
+        }
+        // Late finds are near misses: they say the dwell has little headroom left.
+        if (late > 0) {
+            say("§e[VeinSim] " + late + " of " + caught + " finds came in the last quarter of the "
+                    + (DWELL_MS / 1000) + "s watch.");
         }
     }
 
@@ -355,6 +390,30 @@
         return ((long) kind.ordinal() << 56)
                 ^ ((long) (pos.method_10263() >> 4) << 28)
                 ^ ((pos.method_10260() >> 4));
+    }
+
+    /**
+     * Milliseconds from arrival to now. A sighting that comes in while the target is still
+     * travelling (arrived is 0, the structure was spotted before the chunks around it finished
+     * loading) reads as 0 rather than as the whole clock value.
+     */
+    private static long detectionTime(Target t) {
+        if (t.arrived() == 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - t.arrived());
+    }
+
+    /** For example, 2340 ms prints 2.3s. */
+    private static String seconds(long ms) {
+        return String.format(Locale.ROOT, "%.1fs", ms / 1000.0);
+    }
+
+    /** The per-kind timing suffix for the verbose report; empty for a kind with no finds. */
+    private static String timingOf(StructureKind kind, int found) {
+        long[] times = timing.get(kind);
+        if (times == null || found == 0) return "";
+        String s = " §7avg §f" + seconds(times[0] / found) + " §7slowest §f" + seconds(times[1]);
+        if (times[2] > 0) s += " §e(" + times[2] + " late)";
+        return s;
     }
 
     /** The crack's kind for a structure kind; kinds without one map to null. */
